A notification poster can only be tied to one series key, so a loader working on several series of a study cannot get flagged reporting when a window shows any of them. Posters should accept several target series while single-key callers keep working unchanged.

Today the poster keeps a single targetKey, and hasTargetWindow walks the session's mainframes asking each frame's viewer session whether it holds that one series. postNotification uses the answer to choose between reportFlaggedOptional and reportOptional. The dataset loader worker builds a poster with its study UID as origin and one series instance UID as the target. A notification about work that touches several series of a study can only be flagged for one of them, even when an open window displays another series it concerns.

I keep the existing three-argument constructor so the loader's call compiles and behaves as it does now. A second constructor takes an Iterable of keys. The stored field becomes an ImmutableList, built with ImmutableList.copyOf, which rejects null elements with NullPointerException. The old constructor delegates by wrapping its key with ImmutableList.of. I prefer this to varargs, which would clash with the three-String signature. I also prefer it to a setter or mutable list, which would break the poster's final-field style. Guava is already in use for Optional and Preconditions, so one new import covers the collection. An empty collection could never be flagged, so checkArgument rejects it, and the comment describing the required arguments is updated to match. The remark in postNotification about "the series targetKey" becomes false and must be mended too.

hasTargetWindow gains an inner loop over the keys and still returns at the first match, so with no mainframes it is still false. The single-key case keeps the same exception type on null arguments, only the check order shifts slightly. A String argument cannot bind to the Iterable overload, so there is no ambiguity. Tests should check that a single key behaves as before, that any listed key triggers flagged reporting, and that an empty list or a null element is rejected at construction.

For example, a frame shows series "B" and the poster targets only "A". Under the present code the report is plain. A poster built with keys "A" and "B" reports flagged. Built with just "A", it remains plain under both versions.

@@ -20,6 +20,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.text.MessageFormat;
 
@@ -30,13 +31,18 @@
 
     private final ViewerSession session;
     private final String origin;
-    private final String targetKey;
+    private final ImmutableList<String> targetKeys;
 
     public ViewerNotificationPoster(ViewerSession s, String origin, String targetKey) {
-        // All three constructor arguments are required; a null makes checkNotNull throw
-        // NullPointerException at construction.
+        this(s, origin, ImmutableList.of(Preconditions.checkNotNull(targetKey)));
+    }
+
+    public ViewerNotificationPoster(ViewerSession s, String origin, Iterable<String> targetKeys) {
+        // All constructor arguments are required; a null session, origin, key collection or key
+        // throws NullPointerException at construction, and an empty key collection is rejected.
         this.origin = Preconditions.checkNotNull(origin);
-        this.targetKey = Preconditions.checkNotNull(targetKey);
+        this.targetKeys = ImmutableList.copyOf(Preconditions.checkNotNull(targetKeys));
+        Preconditions.checkArgument(!this.targetKeys.isEmpty(), "at least one target key is required");
         this.session = Preconditions.checkNotNull(s);
     }
     
@@ -44,7 +50,7 @@
                                  NotificationType type, String notificationKey) {
         EventQueueUtilities.ensureEventDispatcherThread();
         String formattedMessage = buildMessage(notificationKey);
-        // Reported as flagged when any mainframe's session holds the series targetKey.
+        // Reported as flagged when any mainframe's session holds one of the target series.
         if (hasTargetWindow()) { 
             ErrorReporter.getInstance().reportFlaggedOptional(session, title, content, t, formattedMessage, 
                     severity, type, notificationKey);
@@ -58,8 +64,10 @@
         // Stops at the first frame whose session holds the target; with no mainframes the result
         // is false.
         for (AbstractMainframe frame : session.getMainframes()) {
-            if (frame.getViewerSession().hasSeries(targetKey)) {
-                return true;
+            for (String targetKey : targetKeys) {
+                if (frame.getViewerSession().hasSeries(targetKey)) {
+                    return true;
+                }
             }
         }        
         return false;
